The account settings sub-menu loses its place. On a short screen, scrolling down and coming back to the menu, for instance after switching apps, puts the list at its first row again. When a sub-section is opened directly on the user's behalf, returning to the menu does not bring that row into view either. The menu should keep its place in the first case and show that row in the second.

Each time the menu comes back, the rows are rebuilt and a new SettingsMenuAdapter is assigned to the rvSettings list. The rebuild is deliberate, so that a change made in a row's screen shows on return. The side effect is that RecyclerView drops its children when the adapter is replaced, and LinearLayoutManager then lays out from position 0. Nothing here records where the list was. A direct request through selectedSubSectionId has a related gap: the matching row is clicked right after the adapter is set, before the list has been laid out, so there is no useful scroll position to return to.

For the ordinary case I take the layout manager's own state just before the adapter is replaced and hand it back just after. Keeping one adapter and refreshing its rows would also avoid the jump, but that relies on SettingsMenuAdapter accepting new rows, which still has to be checked, and it is a wider change than the problem needs. The saved state also carries the offset within the first visible row, which a bare index would lose.

For the direct request I remember the row's title in a private field before calling performClickAction, and on the next pass look it up in the fresh rows and scroll to it. A title survives rows being added or dropped in the meantime, where a stored index would not. The scroll comes after the state is put back, because scrollToPosition takes precedence over a restored anchor. The field is cleared on that same pass, so later returns follow the user's own scrolling again.

Suppose there are five rows and the list starts at index 2 when the user switches apps. Today the new adapter puts index 0 at the top; with the state handed back, the list starts at index 2 again. Now suppose a pending section matches the row at index 4. Today that row is opened and the menu later comes back without any attempt to reveal it. Afterwards its title is found at index 4 and the list scrolls there, or as far as its end allows. If all rows fit on the screen, nothing looks different in either case.

On a first showing the layout manager has no children, so its state holds no valid anchor and the list starts at the top as before. If the remembered title is gone or null, no scroll is requested. The field lives only as long as the fragment instance, so after the process is recreated the row is not brought into view, which I accept for a convenience. If a click opens no screen, the row is still revealed at the next return. A test should pin down a kept position across a resume, a requested row visible on return, that this happens only once, and that an id matching no row still opens nothing and leaves nothing remembered.

@@ -33,6 +33,12 @@
  */
 class SubSettingsFragment : BaseFragment(), ClickActionHandler {
 
+    /**
+     * Title of the row opened for a pending sub-section, kept until the menu is next shown. Such a
+     * row is opened before the list is laid out, so the list has no place of its own to return to.
+     */
+    private var replayedTitle: String? = null
+
     override fun getLayoutResId(): Int = R.layout.fragment_sub_settings
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -51,13 +57,30 @@
         // shows on return.
         val rows = SettingsItemsProvider(messagesProvider, facade?.user, SettingsKt.isDownloadEnabled(null),
             facade?.geoManager?.geolocation?.country, true, null).buildSubSettings()
-        view?.findViewById<RecyclerView>(ViewIds.rvSettings)?.adapter = SettingsMenuAdapter(this, rows)
+        val list = view?.findViewById<RecyclerView>(ViewIds.rvSettings)
+        // A new adapter sends the list back to its top, so its place is taken before and put back
+        // after.
+        val scrollState = list?.layoutManager?.onSaveInstanceState()
+        list?.adapter = SettingsMenuAdapter(this, rows)
+        scrollState?.let { list?.layoutManager?.onRestoreInstanceState(it) }
+        // Back from a replayed sub-section: its row is brought into view, once. This comes after
+        // the restored place, which it overrides.
+        replayedTitle?.let { title ->
+            val position = rows.indexOfFirst { it.title == title }
+            if (position != RecyclerView.NO_POSITION) {
+                list?.scrollToPosition(position)
+            }
+        }
+        replayedTitle = null
         // With nothing pending, the method stops here after the rows are shown.
         val section = SettingsFragment.selectedSubSectionId ?: return
         // Cleared before the click so the sub-section opens once; an id that matches no row is
         // still consumed and opens nothing.
         SettingsFragment.selectedSubSectionId = null
-        rows.firstOrNull { it.id == section }?.let { performClickAction(it.action, it.title) }
+        rows.firstOrNull { it.id == section }?.let {
+            replayedTitle = it.title
+            performClickAction(it.action, it.title)
+        }
     }
 
     override fun performClickAction(action: Launchable, title: String?) {
